The WeChat binding test only covers WeChat's answer arriving while the account-management screen is still in front. In real use WeChat covers that screen while it asks the user, so the answer arrives when the screen is stopped, or after the system has destroyed it. A regression there would leave the user authorised in WeChat but never bound, and the tests would still pass. Please cover both situations: the account must be reported as bound once the user is back on the screen. Tapping the WeChat row must also not report success by itself.

The present WeChat test clicks `btn_bind_wechat`, posts a sticky `NotifyEvent` with code 1 and the body `{"openid":"wx-openid-1"}`, and waits until the latest toast reads "绑定成功". Between the click and the post, the activity never leaves the resumed state. That is the one situation a real user hardly ever produces, because the authorisation happens in WeChat, which takes over the display while it asks.

The gap therefore lies in the lifecycle and not in the payload. A screen that subscribes only while it is resumed, or that ignores events already waiting on the bus when it subscribes, can satisfy the present test and still lose the answer on a device. The header comment already hints that waiting events matter: sticky events are cleared after each test so that a posted answer cannot reach a later test. The same mechanism, a new screen picking up an answer that was posted earlier, is what a user depends on after the system has reclaimed the first screen, and the WeChat test does not check it.

I want two more cases beside the existing one. In the first, the screen is paused and stopped after the click, the answer is posted, and the screen is then restarted and resumed. In the second, the screen is stopped, its state is saved and it is destroyed. The answer is posted while no screen exists, and a second screen is set up from the saved state. Both must end with the same success toast as today's test.

I considered covering the second situation with a plain recreation of the activity, but that brings the new instance up at once and leaves no moment in which the answer can arrive without a screen. Destroying the first screen and building another gives me that moment explicitly. Passing a `Bundle` filled by `saveInstanceState` to `setup` keeps it close to what Android does when the user comes back, since the new screen then starts with the old one's saved state.

All three cases need the same click, the same answer and the same wait, so I move these steps into small private helpers and let the existing test use them. Its payload and its expected text stay exactly as they are. The success text is kept in one place because it now serves two checks: the wait at the end, and a new check straight after the click that the latest toast is not "绑定成功". I compare against that text and do not require that there is no toast at all, because the screen may probably show some other message when WeChat is not installed. This check only catches a success toast shown synchronously by the click; it does not exclude one that comes later without an answer.

As an example, take a screen that registers for events when it resumes, unregisters when it pauses and does not ask for sticky ones. The present test posts `wx-openid-1` while the screen is resumed, so the event is delivered and the toast can appear. In the stopped case the same event is posted while nothing is subscribed, the resumed screen is never handed it, and the wait for "绑定成功" cannot succeed. If the screen does read sticky events, resuming delivers the answer and the wait ends normally.

The second example is a first screen that never unregisters when it is destroyed. It would still take the posted answer and could show the toast itself, so the destroyed-screen case might pass for the wrong reason. I therefore keep a reference to the first screen and assert that `EventBus` no longer has it registered. If the subscription belongs to some other object and not to the activity, that assertion is true in any case and proves nothing extra.

That assertion comes after the `controller` field has been pointed at the second screen. The header says the field exists so that `tearDown` can destroy the screen, so reassigning it means the live second screen is the one that gets cleaned up, even if the assertion fails. Checking earlier would leave `tearDown` with a controller whose activity is already destroyed, and a second destroy could add a confusing error to the real failure.

The stopped case makes no claim about when the screen handles the answer. A screen that stays subscribed while stopped may send the openid immediately, and one that subscribes on start will do so on return; either is fine for the user, so only the final toast is pinned. The header comment speaks of a single WeChat test, so it has to describe the three situations instead.

@@ -2,12 +2,14 @@
  * Robolectric tests of the account-management screen against a per-test server with a signed-in
  * account. The activity controller is kept in a field so tearDown can destroy the screen before
  * the server stops. Sticky EventBus events are cleared after each test so that a posted answer
- * cannot reach a later test. The WeChat test stands in for WeChat's reply by posting a sticky
- * NotifyEvent.
+ * cannot reach a later test. The WeChat tests stand in for WeChat's reply by posting a sticky
+ * NotifyEvent: with the screen in front, with it stopped behind WeChat, and after it has been
+ * destroyed there.
  */
 package com.tellaza.pet.user
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.tellaza.pet.AppHost
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,24 @@
         AppHost.reset()
     }
 
+    private val weChatBound = "绑定成功"
+
+    /** Clicks the WeChat row. The click alone must not report the account as bound. */
+    private fun askWeChat() {
+        controller.get().findViewById<View>(R.id.btn_bind_wechat).performClick()
+        assertNotEquals(weChatBound, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** WeChat answers the authorisation request with the account's openid. */
+    private fun weChatAnswers() {
+        EventBus.getDefault().postSticky(NotifyEvent(1, """{"openid":"wx-openid-1"}"""))
+    }
+
+    /** The screen sends the openid to the server and shows its success toast once it answers. */
+    private fun waitForBound() {
+        waitFor { ShadowToast.getTextOfLatestToast() == weChatBound }
+    }
+
     @Test
     fun rowsOpenBindingAndPasswordScreens() {
         val screen = controller.get()
@@ -69,11 +91,32 @@
 
     @Test
     fun weChatsAnswerIsSentToTheServerAndReportedBound() {
-        controller.get().findViewById<View>(R.id.btn_bind_wechat).performClick()
-        // WeChat answers the authorisation request with the account's openid.
-        EventBus.getDefault().postSticky(NotifyEvent(1, """{"openid":"wx-openid-1"}"""))
-        // The screen sends the openid to the server and shows its success toast once the server
-        // answers.
-        waitFor { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        askWeChat()
+        weChatAnswers()
+        waitForBound()
+    }
+
+    @Test
+    fun weChatsAnswerToAStoppedScreenIsReportedBoundOnReturn() {
+        askWeChat()
+        // WeChat covers the screen while it asks the user.
+        controller.pause().stop()
+        weChatAnswers()
+        controller.restart().resume()
+        waitForBound()
+    }
+
+    @Test
+    fun weChatsAnswerAfterTheScreenIsDestroyedReachesTheNextOne() {
+        askWeChat()
+        val first = controller.get()
+        // The system may destroy the covered screen and keep only its saved state.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        weChatAnswers()
+        controller = Robolectric.buildActivity(UserManagementActivity::class.java).setup(state)
+        // The answer must be taken by the new screen, not by a leaked subscription of the old one.
+        assertFalse(EventBus.getDefault().isRegistered(first))
+        waitForBound()
     }
 }
